The home screen's image carousel moves on a fixed timer that ignores the user. It keeps advancing behind other activities, it can slide away right after someone swipes to an image, and it moves under a screen reader. The dots under it are plain bullets that do nothing when tapped.

The carousel should advance only while the home screen is in the foreground, stay still during a swipe, and give a chosen image its full time. It should not move by itself during touch exploration. Dots should open their image, be spaced for tapping and be described to accessibility services.

The carousel today is driven by one self-reposting runnable. `onCreateView` posts it with a delay of `AUTO_SLIDE_INTERVAL`, which is 3000 milliseconds, and each run moves the pager one page on, or back to 0 from the last page, then posts itself again. The only thing that ends the cycle is `onDestroyView`. Nothing between those two points has any say, and every weakness I want to fix follows from that.

The first consequence is wasted work in the background. Opening another activity from this screen pauses the fragment but normally leaves its view alive, so `onDestroyView` does not run and the timer carries on. After 30 seconds away the runnable has fired about ten times, each time starting a smooth scroll on a pager that nobody is looking at. The user also comes back to an arbitrary image.

The second consequence is that the timer fights the user. Suppose the next run is due in 200 milliseconds when a swipe settles on page 1. At present `run` reads a `currentItem` of 1 and moves to page 2 after those 200 milliseconds, so the image the user has just picked is gone almost at once. With the new behaviour the pending run is cancelled when the drag begins, and a fresh 3000 millisecond wait starts when the pager comes to rest, so page 1 stays for the full interval.

The natural hook for that is the page callback that is already registered, since ViewPager2 also reports its scroll state there. `SCROLL_STATE_DRAGGING` occurs only for a real drag, so I stop the timer in that state. `SCROLL_STATE_IDLE` is less specific, because the pager also comes to rest after every automatic advance. If I restarted on every idle event, the ordinary rhythm would stretch to 3000 milliseconds plus the length of the animation.

For that reason the callback remembers in `draggedByUser` whether a drag led to the rest, and restarts only then. The flag lives inside the callback object, so a new view starts with a clean one. An automatic move from page 0 to page 1 leaves it false, and the run that the runnable has already queued stays in place, which keeps the present pace for a user who touches nothing.

A touch listener would be the other way to notice the user. It would also catch a finger that rests on the image without moving, which the scroll state does not report. But it has to be attached to the pager's internal child, and whether it sees the touches probably depends on how the page views handle them. I prefer the documented callback and accept that a motionless finger does not hold the slide.

For the foreground rule I move the start into `onResume` and add a stop in `onPause`. The two are symmetrical, and the first advance still comes one interval after the screen appears. A late idle event could arrive after the pause, when a swipe is still settling as another activity opens. `startAutoSlide` therefore checks `isResumed` itself, so no route can restart the timer in the background. The property already holds true for the duration of `onResume`, so the normal start is not blocked. I keep the stop in `onDestroyView` as well, because it costs nothing and guarantees that nothing stays queued for a dead view.

`startAutoSlide` always clears the queue before posting. The runnable reposts itself, so two queued copies would never merge again and the carousel would run at double speed from then on. Starting from `onResume`, from the end of a drag and from a dot tap makes that overlap easy to hit, and putting the clearing in one place makes it impossible. It also skips the timer when there are fewer than two images, where there is nowhere to go: with a single image the present arithmetic only selects page 0 again and again.

Touch exploration needs a different treatment from pausing. It can be switched on or off while the home screen is open, so a check made only at the start would go stale. I let the runnable keep ticking and ask the `AccessibilityManager` on each tick whether it may move the page. If exploration is on, page 1 stays page 1, and within one interval of it being turned off the carousel moves again. A registered state listener could react faster, but it needs its own cleanup for very little gain.

Once the carousel stands still for those users, they need a deliberate way to reach the other images, and sighted users benefit from it too. Each dot gets a click listener that selects its page and restarts the timer. With three images on page 0, tapping the third dot does nothing now; afterwards it scrolls to page 2 and the next automatic advance is due 3000 milliseconds after the tap. Tapping the dot of the current page simply renews its time.

A bare bullet is a poor target and says nothing useful aloud. I add 8dp of padding on each side, converted with the display density, so at a density of 2 that is 16 pixels per side. The dots visibly sit further apart as a result; with only three of them this probably fits the row easily, though it is worth a look on a narrow phone. The description reads "Show slide 1 of 3" for the first, written as a literal just as the bullet text beside it is. The highlighted dot is also marked selected, so the state does not depend on colour alone.

Colouring and selection must never disagree, so both go into one helper, `paintDot`, used when the dots are built and whenever the page changes. It takes the context from the dot itself, which makes the early return on a null fragment context in `updateDots` unnecessary: a dot always has the context it was created with. The colours stay black for the current page and dark grey for the rest, and page 0 is still marked before any callback arrives.

Outside the carousel nothing needs to move. `MainActivity` creates the fragment with its empty constructor and that stays as it is, as do the adapter, the image list and the wrap from the last page to 0. The comments that name `onDestroyView` as the only stop, or the creation of the view as the start, would become false, so they are rewritten with the behaviour, including the one on the interval, which now also measures the wait after a swipe or a tap.

Tests should drive the main looper's clock. From page 0, advancing 3000 milliseconds while resumed should give page 1, and pausing first should leave page 0 however long the clock runs. Resuming twice in a row should still give a single advance per interval, which pins down the clearing of the queue. Clicking the third dot should select page 2, mark only that dot as selected, and leave it there until a full interval has passed. With touch exploration enabled the page should stay put, and the dot click should still work.

@@ -3,8 +3,10 @@
  * an auto-advancing image carousel. onCreateView reads the stored user id, binds the views, starts
  * an asynchronous dashboard request and wires the click handlers. The add-fund and today's-income
  * taps open activities, and the user-code tap copies to the clipboard. The carousel shares the
- * dots list and a main-looper handler: createDots builds one dot per page, the page callback
- * recolours them, and a self-reposting runnable advances the pager until onDestroyView removes it.
+ * dots list and a main-looper handler: createDots builds one tappable dot per page, the page
+ * callback recolours them, and a self-reposting runnable advances the pager. The runnable is queued
+ * only while the fragment is resumed and no drag is in progress, and it leaves the page alone while
+ * a screen reader explores by touch.
  */
 package com.dalvavex.app.fragments
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,7 +65,8 @@
     private lateinit var imageAdapter: ImageAdapter
     /**
      * Holds one bullet per carousel page, in page order, so a page position indexes its dot
-     * directly.
+     * directly. Tapping a bullet opens its page, and the bullet of the current page is the only one
+     * marked as selected.
      */
     private val dots = ArrayList<TextView>()
     /**
@@ -141,17 +145,35 @@
         // Runs before the page callback is registered, because that callback indexes into dots.
         createDots(imageList.size)
 
-        // Fires both for user swipes and for the auto-slide, so the highlighted dot follows either
-        // one.
+        // Fires for user swipes, dot taps and the auto-slide, so the highlighted dot follows all
+        // three. The auto-slide itself is started by onResume.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True from the start of a drag until the pager comes to rest.
+            private var draggedByUser = false
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateDots(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        draggedByUser = true
+                        stopAutoSlide()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // The pager also comes to rest after an automatic advance. The next one is
+                        // queued by then, so only a drag calls for a restart.
+                        if (draggedByUser) {
+                            draggedByUser = false
+                            startAutoSlide()
+                        }
+                    }
+                }
+            }
         })
-        // The first advance comes AUTO_SLIDE_INTERVAL after the view is created. Every new view
-        // posts the same runnable object, which is why onDestroyView can remove it.
-        handler.postDelayed(runnable, AUTO_SLIDE_INTERVAL)
 
         return view
     }
@@ -162,55 +184,112 @@
         dotsLayout.removeAllViews()
         dots.clear()
 
+        // The bullet glyph is narrow, so side padding widens the area that reacts to a tap.
+        val sidePadding = (DOT_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+
         for (i in 0 until count) {
             val dot = TextView(requireContext())
             dot.text = "•"
             dot.textSize = 30f
-            dot.setTextColor(resources.getColor(android.R.color.darker_gray)) // Default dot style
+            dot.setPadding(sidePadding, 0, sidePadding, 0)
+            // Read aloud instead of the bullet; people count slides from 1.
+            dot.contentDescription = "Show slide ${i + 1} of $count"
+            dot.setOnClickListener {
+                showSlide(i)
+            }
+            paintDot(dot, false) // Default dot style
             dotsLayout.addView(dot)
             dots.add(dot)
         }
         if (dots.isNotEmpty()) {
             // ViewPager2 starts on page 0, so that page's dot is made active before any page
             // callback fires.
-            dots[0].setTextColor(resources.getColor(android.R.color.black)) // First dot active
+            paintDot(dots[0], true) // First dot active
         }
     }
 
     private fun updateDots(position: Int) {
-        val ctx = context ?: return  // Avoids crash if context is null
-        val resources = ctx.resources
-
-        // Every dot is reset to grey before the selected one is marked, so only the selected dot
-        // stays black.
+        // Every dot is repainted, so only the selected dot stays black.
         for (i in dots.indices) {
-            dots[i].setTextColor(resources.getColor(android.R.color.darker_gray))
-        }
-        if (dots.isNotEmpty()) {
-            dots[position].setTextColor(resources.getColor(android.R.color.black))
-        }
+            paintDot(dots[i], i == position)
+        }
+    }
+
+    /**
+     * Sets the colour and the selected state together, so that what accessibility services report
+     * always matches what is drawn. The dot's own context is used, which stays valid even when the
+     * fragment is detached.
+     */
+    private fun paintDot(dot: TextView, active: Boolean) {
+        val colour = if (active) android.R.color.black else android.R.color.darker_gray
+        dot.setTextColor(ContextCompat.getColor(dot.context, colour))
+        dot.isSelected = active
+    }
+
+    /**
+     * Opens the page of a tapped dot. The auto-slide starts its wait again, so the chosen image is
+     * not replaced by an advance that was already due.
+     */
+    private fun showSlide(position: Int) {
+        viewPager.setCurrentItem(position, true)
+        startAutoSlide()
     }
 
 
     /**
      * Steps forward one page and wraps the last page to 0. With three images the order is 0, 1, 2,
-     * 0. It reposts itself, so it keeps cycling until onDestroyView removes it from the handler.
+     * 0. It reposts itself, so it keeps cycling until stopAutoSlide removes it from the handler.
+     *
+     * Touch exploration can be switched on or off while the screen is open, so it is checked on
+     * every run. While it is on, the page stays and only the waiting goes on.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            val currentPosition = viewPager.currentItem
-            val nextPosition = if (currentPosition == imageAdapter.itemCount - 1) 0 else currentPosition + 1
-
-            viewPager.setCurrentItem(nextPosition, true)
+            if (!isExploringByTouch()) {
+                val currentPosition = viewPager.currentItem
+                val nextPosition = if (currentPosition == imageAdapter.itemCount - 1) 0 else currentPosition + 1
+
+                viewPager.setCurrentItem(nextPosition, true)
+            }
 
             handler.postDelayed(this, AUTO_SLIDE_INTERVAL)
         }
     }
 
-    // The view that the auto-slide moves is gone; onCreateView starts it again with the next view.
+    private fun isExploringByTouch(): Boolean {
+        val manager = viewPager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Begins a full AUTO_SLIDE_INTERVAL of waiting. The queue is cleared first, because two queued
+     * copies of the runnable would both keep reposting themselves. Nothing is queued when the
+     * fragment is not resumed, for example when a swipe settles after the pause, or when there is
+     * no second image to move to.
+     */
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        if (isResumed && imageAdapter.itemCount > 1) {
+            handler.postDelayed(runnable, AUTO_SLIDE_INTERVAL)
+        }
+    }
+
+    private fun stopAutoSlide() {
+        handler.removeCallbacks(runnable)
+    }
+
+    // Another activity can cover the carousel while its view stays alive, so the auto-slide stops
+    // here and not only when the view goes.
+    override fun onPause() {
+        super.onPause()
+        stopAutoSlide()
+    }
+
+    // The view that the auto-slide moves is gone, so nothing may stay queued for it; onResume
+    // starts it again with the next view.
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeCallbacks(runnable)
+        stopAutoSlide()
     }
 
     override fun onResume() {
@@ -218,6 +297,8 @@
             // Set to orange on every resume, replacing whatever status bar colour the previous
             // screen left.
             activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.orange)
+        // The image on show gets a full interval, both on first display and after a return.
+        startAutoSlide()
     }
 
     private fun fetchUserData(userId: String) {
@@ -251,9 +332,15 @@
 
     companion object {
         /**
-         * In milliseconds: the delay before the first advance and between each later advance.
+         * In milliseconds: the delay before the first advance and between each later advance. The
+         * same delay starts afresh after a swipe, a dot tap or a return to the screen.
          */
         private const val AUTO_SLIDE_INTERVAL = 3000L
+
+        /**
+         * In dp: the space on the left and right of each dot, which also reacts to taps.
+         */
+        private const val DOT_SIDE_PADDING_DP = 8
     }
 
 }
